In the icon list preference, a row whose summary slot is null or an empty string still shows an empty summary line. That leaves a blank gap under the title and misaligns it against rows that have real summaries. Only a missing summaries array hides the line today. Rows without summary text should collapse the line the same way, so lists can mix rows with and without summaries.

Today `getView` decides whether to show the summary line only by whether the whole `owner.summaries` array is null. If the array is null, the summary `TextView` goes to `View.GONE`. Otherwise it is made `View.VISIBLE` and gets `owner.summaries[position]`, whatever that holds. So a preference that gives summaries for some entries and leaves others null or "" still reserves a full, empty summary line on those rows. The cause is that the visibility test looks at the array, never at the individual slot.

The wanted behaviour is a per-row choice. The line is shown only when the row has text to put in it and collapsed otherwise. I want that decision to read one value per position, so I am adding a small public accessor, `getItemSummary(position)`, next to `getItemLabel`. It returns null when `owner.summaries` is null and the slot's value otherwise. `getView` then hides the line when that value is null or has length zero, and shows it with the text in every other case. This mirrors how `getItemLabel` already wraps `owner.entries`, and it gives anything else that builds on the adapter the same view of a row's summary that the row itself uses.

I considered checking the slot inline inside the existing `owner.summaries == null` branch. That would need a nested condition that repeats the `GONE` call. Collapsing both "no array" and "no text in this slot" into one test on a single value is shorter and cannot drift apart. I am leaving the icon and badge handling alone. An icon slot that is null already clears its background, and the badge rule depends on tags and prime flags, which have nothing to do with this.

Recycling still has to work. A reused row may arrive with its summary hidden from a previous position, so the visible branch still sets `View.VISIBLE` explicitly before setting the text. The hidden branch sets `View.GONE` on every call, so a row that had text before cannot keep showing it. The existing requirement that a non-null `summaries` array be at least as long as `entries` is unchanged, and the comment in `getCount` stays true. Whitespace-only strings still count as text. I am only collapsing truly empty values, so a deliberate " " is not silently hidden.

For example, take `summaries` = {"Fast", ""} with two entries. Today both rows show the summary line, and the second is an empty line. With the new logic row 0 shows "Fast" and row 1's summary view is `GONE`. With `summaries` = {"Fast", null}, the present code also leaves row 1 visible with no text, and the new code hides it. With `summaries` null, both versions hide the line on every row. A test should cover these three cases and a reuse case: bind a convertView to row 1 (hidden), then to row 0, and check that it becomes visible with "Fast". The reverse order should end up hidden.

@@ -67,13 +67,15 @@
             }
             title.setText(getItemLabel(position));
             // If no summary ,show nothing
-            if (owner.summaries == null) {
-                // A null summaries array hides the summary line. Otherwise the line is made
+            CharSequence rowSummary = getItemSummary(position);
+            if (rowSummary == null || rowSummary.length() == 0) {
+                // A null summaries array, or a null or empty slot for this row, hides the summary
+                // line so the title is not followed by a blank gap. Otherwise the line is made
                 // visible again, because a reused row may have had it hidden.
                 summary.setVisibility(View.GONE);
             } else {
                 summary.setVisibility(View.VISIBLE);
-                summary.setText(owner.summaries[position]);
+                summary.setText(rowSummary);
             }
             // Badge rule: primeEnabled off gives GONE. With primeEnabled on and tags null, the
             // badge is INVISIBLE. With tags present, a row tagged "isPrime" gives VISIBLE while
@@ -105,4 +107,15 @@
         return owner.entries[position];
     }
 
+    /**
+     * Returns the summary shown under the title at position, or null when the preference has no
+     * summaries. A null or empty result makes the row hide its summary line.
+     */
+    public CharSequence getItemSummary(int position) {
+        if (owner.summaries == null) {
+            return null;
+        }
+        return owner.summaries[position];
+    }
+
 }
